The area list picks the Chinese or English name based only on the app language and shows whatever that field holds. When an area has no name in the current language, its row appears empty, even though the other language's name is available. Such rows should show the other language's name instead, so every area in the list stays readable.

Right now `getView` reads `getZh()` and `getEn()` into locals and passes one of them to `tvName.setText`, based only on `LanguageUtils.isZh(context)`. It never looks at the value. An `AreaBean` whose preferred field is null, empty or just spaces therefore gives a row with no visible name. In a sorted list where the letter header may be the only other thing on the row, that is a real gap. For example, with `isZh` true, zh "" and en "Andorra", the row's name is blank today. With the change it shows "Andorra". With zh "中国" and en "China", it shows "中国" both before and after.

I want the choice of name in one method, not spread through the view binding. A small public `getDisplayName(AreaBean)` keeps `getView` to a single `setText` call. It also gives the activities a way to get exactly the text a row shows, for instance when filtering, though I have not changed any caller. The method calls `isZh` once to decide which language comes first. It returns the preferred text unless that text is blank and the other one is not. If both are blank, it still returns the preferred value, which is what `setText` receives today, possibly null. That keeps the degenerate case unchanged. Blank means null or empty after `trim()`. A private static `isBlank` helper covers this without pulling in a new utility dependency.

I considered putting the fallback inside `AreaBean`. But the language decision needs a `Context` and already lives in the adapter, and the bean is shared with other code whose expectations I would rather not touch. I also considered falling back to `getPyf()`. That would show a bare letter, which is worse than the other language's name.

Nothing else changes. Sorting, header visibility from `pyf` and the section-index mapping stay as they are. `getItem` still returns the raw bean, so callers casting it to `AreaBean` get what they got before. `getPositionForSection` is untouched, so the activity passing `s.charAt(0)` keeps its behaviour. The class comment says the name is chosen by `LanguageUtils.isZh`, so I extend that sentence to mention the fallback and keep it accurate.

A test should cover four cases with both language settings:
- Both names present: the preferred one is returned.
- Preferred name null, empty or whitespace-only while the other is present: the other is returned.
- Both blank: the preferred raw value comes back unchanged.
- Other name blank but preferred present: no swap happens.

@@ -3,7 +3,8 @@
  * constructor sorts the rows once by their natural ordering. A row shows its letter header only
  * when its pyf differs from the row above, so each run of equal pyf values gets one header, and
  * that depends on the list being ordered. The name shown is the zh or en text, chosen by
- * LanguageUtils.isZh. The SectionIndexer methods map a one-character pyf to a section number equal
+ * LanguageUtils.isZh, with the other language used when the preferred one is blank. The
+ * SectionIndexer methods map a one-character pyf to a section number equal
  * to that character's code, and map a section back to the first row that has it.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -101,13 +102,7 @@
         }
 
         TextView tvName = view.findViewById(R.id.name);
-        String zh = areaBean.getZh();
-        String en = areaBean.getEn();
-        if (LanguageUtils.isZh(context)) {
-            tvName.setText(zh);
-        } else {
-            tvName.setText(en);
-        }
+        tvName.setText(getDisplayName(areaBean));
         return view;
     }
 
@@ -143,6 +138,25 @@
     }
 
     /**
+     * Returns the name a row shows: the zh text when LanguageUtils.isZh is true, otherwise the en
+     * text. When the preferred text is null or blank and the other one is not, the other language
+     * is used, so a row never shows an empty name while a translation exists.
+     */
+    public String getDisplayName(AreaBean areaBean) {
+        boolean zhFirst = LanguageUtils.isZh(context);
+        String preferred = zhFirst ? areaBean.getZh() : areaBean.getEn();
+        String fallback = zhFirst ? areaBean.getEn() : areaBean.getZh();
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Swaps in the new list without sorting it, so headers only group correctly if the caller
      * passes an ordered list; null becomes an empty list.
      */
